When a user changes their status and presses Save, the caller is told about the new text straight away, whether or not VK accepts it. If the request fails, the screen can show a status that was never saved, and the user gets no hint. A save that keeps hitting "code: 6" repeats without end. The caller should receive changed text only once VK has confirmed it, and unchanged text at once, as today. "code: 6" should still be retried after a second, but for five attempts at most. A save that is given up should show the user a short message and leave the caller alone.

The Save handler does two independent things today. If the edited text differs from the prefilled one it starts setStatus, and then, in every case, it calls statusResult.onResult with the text from the field. The request is asynchronous, so the callback runs before VK has answered. The onComplete of the request is empty, and nothing in the error path speaks to the caller either. The caller therefore gets a result that is only a hope.

This matters more than a label that is wrong for a moment. The news feed adapter opens the dialog with the text of holder.statusText as the current status, and its callback probably writes the result back into that same view, though that still has to be checked. If so, a failed save poisons the next one: the dialog is prefilled with text VK never stored, the comparison finds it unchanged, and pressing Save sends nothing at all.

Take a prefilled status of "Дома" and an edit to "В отпуске", with VK answering with an error whose text contains "code: 5". Under the present lines the strings differ, setStatus is called, and onResult("В отпуске") fires immediately. The error does not contain "code: 6", so no retry is scheduled and the failure ends in super.onError. The caller believes "В отпуске" while the save has failed. Under the new lines the same click only starts the request; the error shows a message, onResult is never called, and the caller keeps "Дома". A second try with "В отпуске" differs from "Дома" again and really goes out.

The cause is where the callback is called, so that is what I move. The changed branch hands statusResult to setStatus, and onComplete calls onResult with the text that was sent. The unchanged branch has nothing to confirm, so it calls onResult at once, exactly as today. I read the field once into newStatus, so the comparison, the request and the callback all work on the same string.

One alternative is to keep the early callback and call it again with the old status when the request fails. That needs no wait on the good path, but onResult carries only a string, so a caller could not tell a rollback from a second save, and the wrong text would still be visible in between. Another is to keep the dialog open until VK answers. That would preserve the typed text after a failure, but it brings in button states, a Cancel during a running request, and a keyboard toggle that has to stay balanced. I prefer one callback with one clear meaning, and a dialog that closes on the click as it does now.

Once the caller hears nothing about a failure, someone has to tell the user. Without that, the dialog closes, the old status stays, and it looks as if the button did not work. A Toast suits this because the dialog is already gone by the time the answer arrives. Its text is a Russian literal, "Не удалось сохранить статус", in keeping with the hard-coded Russian the dialog's title and buttons already use.

The retry needs a second look for the same reason. Today every error containing "code: 6" schedules another setStatus one second later unless the activity is finishing, and nothing counts them. While the callback fired early, an endless loop only went unnoticed. With the callback waiting for VK, it would mean a save with no outcome: no confirmation and no message. So I pass an attempt number along, starting at 1, and retry only while it is below MAX_ATTEMPTS, which is 5.

With that bound, a save that meets "code: 6" once fails on attempt 1, waits 1000 milliseconds, succeeds on attempt 2 and calls onResult once, from that second request. If all five attempts fail this way, the first four each schedule a successor; on the fifth, attempt < MAX_ATTEMPTS is false and the message appears. That is four pauses of a second plus the time of the requests themselves. The present code would simply schedule a sixth request. Five is a judgement: enough for a short burst of requests to pass, and short enough that the message still relates to what the user just did.

The check for a finishing activity stays in front of both outcomes in onError, so neither a retry nor a message follows once the screen is going away. I do not put the same check into onComplete. There VK has accepted the text, and that remains true whatever the screen is doing, so the caller should hear it. The consequence is that onResult may now arrive after the dialog has closed, and I state that on the interface. Whether the adapter's holder may be bound to something else by then should be checked on the caller's side.

Two limits remain. If VK stores the text but the answer is lost on the way, the user sees the failure message although the status has changed; saving again merely sends the same text, which is harmless. And if a second save is made while the first waits for its retry, the older text can still reach VK last. Each confirmation is then reported in turn, so the caller at least ends on the text confirmed last, whereas today it would keep the newer text while VK held the older one.

On threads I expect no change. The present onError already creates a Handler without naming a looper, so it must run on a thread that has one, and the listener is probably called on the main thread in both methods. The Toast and the callback in onComplete rely on that same assumption.

A test should pin down the order and the number of callbacks. Unchanged text gives one immediate onResult and no request. Changed text gives none until completion, then exactly one with the sent text. An error without "code: 6" gives no onResult and one message. Repeated "code: 6" gives five requests and then the message, while one such error followed by success gives a single onResult. The interface keeps its one method and signature, so the adapter compiles as it is; only the moment of the call changes, and its absence after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be dismissed by back or outside taps. Its edit field is prefilled
  * with the current status. Saving sends the edited text to VK's status.set method only when it
- * differs, then passes the text to the caller's callback. Both buttons toggle the soft keyboard
- * off and close the dialog, after a post at the end of openDialog has toggled it on. A failed
- * request whose error text contains "code: 6" is sent again one second later.
+ * differs. The caller's callback receives changed text once VK has accepted it, and unchanged text
+ * at once. Both buttons toggle the soft keyboard off and close the dialog, after a post at the end
+ * of openDialog has toggled it on. A failed request whose error text contains "code: 6" is sent
+ * again one second later, up to a fixed number of attempts. When a save is given up, the callback
+ * is not called and a short message tells the user.
  */
 package com.application.vfeed.activity.util;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.vfeed.R;
 import com.vk.sdk.api.VKError;
@@ -24,14 +27,25 @@
 
 /**
  * Диалог для изменения статуса.
- * Если ВК вернул ошибку "code: 6", запрос повторяется через секунду.
+ * Если ВК вернул ошибку "code: 6", запрос повторяется через секунду, всего до пяти попыток.
+ * StatusResult получает новый статус только после подтверждения ВК, а если сохранить
+ * не удалось, показывается сообщение.
  *
  * */
 public class DialogChangeStatus {
 
     public interface StatusResult{
+        /**
+         * Receives the saved status: at once when the text is unchanged, otherwise when VK
+         * confirms it, which can be after the dialog has closed. It is not called when the
+         * save fails or the user cancels.
+         */
         void onResult(String status);
     }
+
+    // Counts the first request too, so a save that keeps failing with "code: 6" ends after four
+    // one-second pauses.
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * The dialog opens at once from the constructor, and the instance keeps no state afterwards.
@@ -62,13 +76,16 @@
         ((TextView)btnCancel).setText("Отмена");
 
         btnOk.setOnClickListener(v -> {
-            // Unchanged text skips the network call, but the callback below still receives the
-            // text.
-            if (!editText.getText().toString().equals(status)){
-                setStatus(context, editText.getText().toString());
+            String newStatus = editText.getText().toString();
+            // Unchanged text skips the network call, so there is nothing to confirm and the
+            // callback receives the text at once.
+            if (newStatus.equals(status)){
+                statusResult.onResult(newStatus);
+            } else {
+                // The callback waits for VK, so text that was not saved never reaches the caller.
+                setStatus(context, newStatus, statusResult, 1);
             }
 
-            statusResult.onResult(editText.getText().toString());
             // changeState toggles rather than hides, so this only closes the keyboard that the
             // post at the end of openDialog opened.
             SoftKeyboard.changeState(editText);
@@ -87,26 +104,39 @@
         editText.post(() -> SoftKeyboard.changeState(editText));
     }
 
-    private void setStatus(final Context context, final String status){
+    /**
+     * Sends the text to VK and passes it to statusResult once VK confirms it. The first call
+     * for a save has attempt 1, and each retry adds one.
+     */
+    private void setStatus(final Context context, final String status,
+                           final StatusResult statusResult, final int attempt){
         VKRequest request = new VKRequest("status.set", VKParameters.from("text", status));
 
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                // Only here is it certain that VK holds the new text.
+                statusResult.onResult(status);
             }
 
             @Override
             public void onError(VKError error) {
-                // Retrying stops once the owning activity is finishing.
+                // Neither a retry nor a message follows once the owning activity is finishing.
                 if (context instanceof  Activity
                         && ((Activity)context).isFinishing()){
                     return;
                 }
 
-                if (error.toString().contains("code: 6")){
-                    // The retry calls setStatus with the same text, so each further matching error
-                    // schedules another attempt one second later, with no count kept.
-                    new Handler().postDelayed(() -> setStatus(context, status), 1000);
+                if (error.toString().contains("code: 6") && attempt < MAX_ATTEMPTS){
+                    // The retry sends the same text for the same callback, so a late success is
+                    // still reported to the caller.
+                    new Handler().postDelayed(
+                            () -> setStatus(context, status, statusResult, attempt + 1), 1000);
+                } else {
+                    // The save is given up here. The dialog is already closed and the caller is
+                    // not called, so this message is the only sign of the failure.
+                    Toast.makeText(context, "Не удалось сохранить статус",
+                            Toast.LENGTH_LONG).show();
                 }
                 super.onError(error);
             }
